The About page puts the app name straight into its HTML. A name containing a character such as "<" or "&" is therefore read as markup: part of it can vanish, or restyle the text after it. The body's structure is loose too. One paragraph is never closed, and the contact lines at the end sit outside any paragraph, so the paragraph styling misses them.

Any app name should appear exactly as written, and all of the body text should sit in properly closed paragraphs. The wording and order must not change. A normal paragraph margin below the contact lines is fine.

getAboutText assembles the page body in a plain StringBuilder, and the same append call takes both tags and text. The string resource app_name goes in at four points, each time directly between pieces of HTML. Nothing distinguishes a tag the method means to write from a character that happens to be part of the name, so the WebView has to guess, and it guesses markup.

That is harmless while the name holds only ordinary letters. It stops being harmless when the name holds one of the few characters HTML reserves. A string resource can legitimately contain those, since getString returns the unescaped value, and the screen is meant to follow whatever the app is called. The failure is also quiet: nothing throws, the page just shows the wrong words.

Take a name of A<b>C. Today the first paragraph begins with <p>A<b>C, so the reader sees AC, and the bold that starts at C carries on into the text after it because nothing closes it there. With the text escaped, the same spot becomes <p>A&lt;b&gt;C, and the reader sees A<b>C in the normal weight.

The ampersand case is subtler. If the name is literally R&amp;D, the page now displays R&D, which is a different name. After escaping, the markup reads R&amp;amp;D and the page displays the four extra characters as they stand. A name with no reserved characters comes out of the escaping untouched, so the ordinary case keeps the text it has.

The second weakness is in the structure. The paragraph beginning 人人贡献 is opened and then followed directly by a right-aligned paragraph, with no closing tag between them. HTML parsers close it implicitly, so it looks right, but only because of the parser's leniency. It shows that pairing tags by hand across separate append statements is easy to get wrong in this method.

The contact lines are the visible half of the same problem. They come after the last closing tag with no paragraph around them, and the comment above them says outright that the p rule for word wrapping does not reach them. The long unbroken string at the very end is the one that needs that rule most, on a narrow screen or with a large font.

The smallest fix would be to call TextUtils.htmlEncode at each of the four insertion points and add the missing tags by hand. I don't like it, because the next person to insert a value has to remember the call, and the next paragraph has to be paired by eye again. The cause is that text and markup share one door, so I want to give them two.

So I introduce a small private nested class, BodyBuilder, that owns the StringBuilder. Its append and bold methods accept text and always escape it. Its paragraph, rightAlignedParagraph and lineBreak methods take no text and write only tags. Keeping the name append for text means the sentences in the middle of each chain can remain exactly as they are, including the one where the app name is inserted in the middle of the paragraph about the site's origins.

Paragraph closing moves into the same class. A flag records whether a paragraph is open; starting another one closes the one in progress first, and toHtml closes the last. The separate statements that append a closing tag then have no purpose and go away. If text or a line break arrives before any paragraph has been started, one is opened for it, so the class cannot produce loose text.

Escaping the fixed sentences along with the name deserves a check, because anything that relied on being markup would now show up literally. The literals that carry tags are the paragraph openings, the two bold headings, the line breaks and the closings, and writing those tags becomes the job of the class's methods. The remaining wording uses full-width punctuation and curly quotation marks, which htmlEncode leaves alone, so it reads as before.

There is one tiny difference in the markup of the second feature list. Its last entry, 颗粒细分, ends with a line break immediately before the closing tag. A break in that position does not produce a further line, so I drop it rather than carry it over. The other breaks stay between the same entries, and the right-aligned signature keeps its align attribute.

The contact lines do change slightly in appearance. As a paragraph they gain the usual margin underneath, on top of a body whose bottom padding is zero. The comment beside the buildHtml call claims there is no space under the last line, which would no longer be true, so I reword it to speak of the margin. The padding arguments themselves stay at 10, 0, 10 and 10.

Outside the body text nothing needs to move. The output still begins with <p>, because the first call starts a paragraph, so it should go on passing through buildHtml without being wrapped again. The screen is launched by class from the mine page, and the layout binding depends only on ClickHandler, so neither is affected. The one new dependency is TextUtils, which belongs to the platform this screen is already built on.

A test should pin the body produced for a name such as A<b>C: the escaped form appears at all four insertion points and the raw form nowhere. It should also check that opening and closing paragraph tags are equal in number, and that the contact lines fall inside the last pair. With a plain name, the visible text should match today's wording in the same order. Since getAboutText is private, such a test probably has to read the page through the WebView or reach the builder some other way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +47,8 @@
         binding.setClickHandler(new ClickHandler());
         binding.setVersion(viewModel.getVersionName());
         // The arguments go in the order top, bottom, left, right, so 10, 0, 10, 10 gives the CSS
-        // shorthand padding 10px 10px 0px 10px, which leaves no space under the last line.
+        // shorthand padding 10px 10px 0px 10px; the only space under the last line is the margin
+        // of the paragraph it belongs to.
         String html = buildHtml(this, getAboutText(), 10, 0, 10, 10);
         binding.web.getSettings().setUseWideViewPort(true);
         // The page comes from a string rather than a URL, so an empty base URL is passed and no
@@ -120,58 +122,120 @@
      * product is named, so renaming the app changes the text here.
      */
     private String getAboutText() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<p>").append(getString(R.string.app_name)).append("（www.site.example）原名示例社区，")
+        BodyBuilder builder = new BodyBuilder();
+        builder.paragraph().append(getString(R.string.app_name)).append("（www.site.example）原名示例社区，")
                 .append("是一个创新式股票研究平台，专注于股票市场个股基本面研究和分享。")
                 .append("以知识共享的理念来营造一个研究者和交易者交流学习的社群，并通过“工分”这一社区激励机制的设计，最终给优质内容")
                 .append("的研究分享者带来回报。");
-        builder.append("</p>");
-        builder.append("<p>熟悉我们的老朋友知道，").append(getString(R.string.app_name)).append("始于2019年9月20日“基本面驱动”公众号的第一篇")
+        builder.paragraph().append("熟悉我们的老朋友知道，").append(getString(R.string.app_name)).append("始于2019年9月20日“基本面驱动”公众号的第一篇")
                 .append("文章，坚持独立、客观、前瞻、深度的基本面解析，我们为读者挖掘过大批量牛股，也迅速收获最顶尖的一批职业投资者的认可。");
-        builder.append("</p>");
-        builder.append("<p>股票类APP多如牛毛，我们没有必要做别人已经做、正在做的工作，更没有野望去做一个大而全的网站，打造一个小众的、")
+        builder.paragraph().append("股票类APP多如牛毛，我们没有必要做别人已经做、正在做的工作，更没有野望去做一个大而全的网站，打造一个小众的、")
                 .append("独特的、最面向实战的社群，是我们的追求。注册制必然重塑A股生态向")
                 .append("基本面驱动转型，而A股又是全球个人投资者占比最大的市场，给个人职业投资者汇集最优质的基本面研究，缩小散户和机构之间的")
                 .append("信息鸿沟，是").append(getString(R.string.app_name)).append("的初心。");
-        builder.append("</p>");
-        builder.append("<p>研究共享，茁壮成长。");
-        builder.append("</p>");
-        builder.append("<p>我们渴望在未来不断用理念的创新来让成长的过程变得更愉悦，在")
+        builder.paragraph().append("研究共享，茁壮成长。");
+        builder.paragraph().append("我们渴望在未来不断用理念的创新来让成长的过程变得更愉悦，在")
                 .append(getString(R.string.app_name)).append("网站诞生过程中，我们参考比较了Steemit、币乎以及雪球等其他众多股票网站")
                 .append("的设计和理念，在此对先行者致以敬意。");
-        builder.append("</p>");
-        builder.append("<p>人人贡献，人人获益，我们融合人民公社的愿景，并借助激励制度创新，来打造一个乌托邦，号已吹响，速度集结！");
-        builder.append("<p align=\"right\">——希望坚持初心的“示例团队”");
-        builder.append("</p>");
+        builder.paragraph().append("人人贡献，人人获益，我们融合人民公社的愿景，并借助激励制度创新，来打造一个乌托邦，号已吹响，速度集结！");
+        builder.rightAlignedParagraph().append("——希望坚持初心的“示例团队”");
 
         // Lines inside one paragraph are split with <br> tags rather than separate paragraphs, so
         // they keep the justified paragraph styling as one block.
-        builder.append("<p><b>我们的特点</b>：").append("<br>\n")
+        builder.paragraph().bold("我们的特点").append("：").lineBreak()
                 .append("【基本面驱动】源于深受读者喜爱的公众号“基本面驱动”的审美和基因，寻求机构和游资两种风格的融合，结合")
-                .append("价值立场和情绪偏好，甄选更前瞻的研究分析，整个社区的所有帖子均聚焦基本面。").append("<br>\n")
+                .append("价值立场和情绪偏好，甄选更前瞻的研究分析，整个社区的所有帖子均聚焦基本面。").lineBreak()
                 .append("【极致的简洁】在信息爆炸的时代，注意力稀缺，我们奉行如无必要则尽量忽略的原理，区别于其他APP，我们人工淘汰大部分用户帖子，")
-                .append("尽可能保留更有价值、更有深度、与市场脉动更贴合的信息。").append("<br>\n")
+                .append("尽可能保留更有价值、更有深度、与市场脉动更贴合的信息。").lineBreak()
                 .append("【解析更精准】涨停解析是我们最初受欢迎的产品，从公众号开始就被广泛认可，区别于其他APP，我们力求更精准、更深度的解析，毫厘之差，")
-                .append("境界之别，所有牛股，都是从第一个涨停板开始的。")
-                .append("</p>\n");
-
-        builder.append("<p><b>一些有趣的地方</b>：").append("<br>\n")
-                .append("【工分设计】我们借用区块链的理念，用户对社区的贡献，直接沉淀为工分，并从社区成长中直接获益。").append("<br>\n")
-                .append("【养分设计】用户不能随意在社区进行点赞点踩，养分耗尽，则失去赞踩权限，赞踩行为改变帖子排行。").append("<br>\n")
-                .append("【受限阅读】部分用户选择的高质量内容，对读者阅读权限进行分级，贡献越多工分越高的人，阅读权限越高。").append("<br>\n")
-                .append("【有限关注】人的精力是有限的，在这里关注作者数不能超过100人。").append("<br>\n")
-                .append("【券商信息】这里有网友即时分享的第一手券商信息，领先公开平台的发布时间。").append("<br>\n")
-                .append("【链接分享】有海量的精华分析散落在网络各大平台，荟萃网友的力量，集中呈现。").append("<br>\n")
-                .append("【颗粒细分】根据不同投资风格进行文章分类，将相近投资偏好的用户会聚在一起。").append("<br>")
-                .append("</p>\n");
-
-        // The contact lines come after the last closing paragraph tag without a paragraph wrapper
-        // of their own, so the p rules for word wrapping and font do not apply to them.
-        builder.append("站内事务可私信管理员：@示例团队").append("<br>\n")
+                .append("境界之别，所有牛股，都是从第一个涨停板开始的。");
+
+        builder.paragraph().bold("一些有趣的地方").append("：").lineBreak()
+                .append("【工分设计】我们借用区块链的理念，用户对社区的贡献，直接沉淀为工分，并从社区成长中直接获益。").lineBreak()
+                .append("【养分设计】用户不能随意在社区进行点赞点踩，养分耗尽，则失去赞踩权限，赞踩行为改变帖子排行。").lineBreak()
+                .append("【受限阅读】部分用户选择的高质量内容，对读者阅读权限进行分级，贡献越多工分越高的人，阅读权限越高。").lineBreak()
+                .append("【有限关注】人的精力是有限的，在这里关注作者数不能超过100人。").lineBreak()
+                .append("【券商信息】这里有网友即时分享的第一手券商信息，领先公开平台的发布时间。").lineBreak()
+                .append("【链接分享】有海量的精华分析散落在网络各大平台，荟萃网友的力量，集中呈现。").lineBreak()
+                .append("【颗粒细分】根据不同投资风格进行文章分类，将相近投资偏好的用户会聚在一起。");
+
+        // The contact lines form a paragraph of their own, so the p rule for word wrapping applies
+        // to them as well.
+        builder.paragraph().append("站内事务可私信管理员：@示例团队").lineBreak()
                 .append("商务、求职可联系邮箱：")
-                .append("<br>")
+                .lineBreak()
                 .append("contact@mail.example");
-        return builder.toString();
+        return builder.toHtml();
+    }
+
+    /**
+     * Collects the page body as a run of closed paragraphs. Text goes in through append and bold,
+     * which escape it, and tags are written only by this class, so a "<" or "&" in a text shows up
+     * on the page instead of being read as markup.
+     */
+    private static final class BodyBuilder {
+
+        private final StringBuilder html = new StringBuilder();
+
+        /**
+         * True from an opening paragraph tag until its closing tag has been written.
+         */
+        private boolean paragraphOpen;
+
+        /**
+         * Closes the paragraph in progress, if there is one, and starts the next.
+         */
+        BodyBuilder paragraph() {
+            return openParagraph("<p>");
+        }
+
+        BodyBuilder rightAlignedParagraph() {
+            return openParagraph("<p align=\"right\">");
+        }
+
+        BodyBuilder append(String text) {
+            ensureParagraph();
+            html.append(TextUtils.htmlEncode(text));
+            return this;
+        }
+
+        BodyBuilder bold(String text) {
+            ensureParagraph();
+            html.append("<b>").append(TextUtils.htmlEncode(text)).append("</b>");
+            return this;
+        }
+
+        BodyBuilder lineBreak() {
+            ensureParagraph();
+            html.append("<br>\n");
+            return this;
+        }
+
+        String toHtml() {
+            closeParagraph();
+            return html.toString();
+        }
+
+        private BodyBuilder openParagraph(String tag) {
+            closeParagraph();
+            html.append(tag);
+            paragraphOpen = true;
+            return this;
+        }
+
+        // Text that arrives before any paragraph was started gets a plain one.
+        private void ensureParagraph() {
+            if (!paragraphOpen) {
+                paragraph();
+            }
+        }
+
+        private void closeParagraph() {
+            if (paragraphOpen) {
+                html.append("</p>\n");
+                paragraphOpen = false;
+            }
+        }
     }
 
     @Override
